The restaurants screen only gets its header right the first time it is set up for a view. When a header arrives again, or is followed by a different kind, traces of the earlier one stay behind. A collapsing header no longer collapses after a fixed one, the list keeps the wrong top spacing, header texts can lose their opacity, and a hidden toolbar is not brought back when there is no header. Repeated setups also pile up extra scroll and layout work. The screen should always look as the latest header call demands, whatever came before, while a first setup looks the same as today.

setupBlocksHeader is written as if it runs once per view. It hides the toolbar, binds the header, and then either registers an offset listener on the app bar or registers a layout listener on headerDetails and replaces the scroll flags. With null data it calls initToolbar instead. None of these steps is ever undone, so a second call works on top of whatever the first call left behind.

A second call is quite possible. The method is an override that the presenter drives, and the presenter probably calls it again whenever the page is reloaded. Moxy may also replay it on a view that is attached again, depending on the strategy declared in RestaurantsView, which still has to be checked. Whatever the strategy is, the fragment should not depend on being told about its header exactly once.

The mildest case is two collapsing headers in a row. Each call adds another OnOffsetChangedListener, so after three calls every scroll step sets the four alphas three times with the same values. The result on screen is right, but the work grows with each setup for as long as the view lives.

Changing from a collapsing to a fixed header is worse. The fixed branch sets the flags to SCROLL_FLAG_ENTER_ALWAYS alone, and without the scroll flag the app bar has a totalScrollRange of 0. The old offset listener is still registered, so at offset 0 it computes 0 divided by 0 as floats and assigns NaN as the alpha of the close button, details, subtitle and title. With my change the fixed header never runs the fade, and the proportion is defined as 0 when the range is 0, so all four alphas are 1.

The opposite order breaks in a different way. After a fixed header the flags remain SCROLL_FLAG_ENTER_ALWAYS, and the collapsing branch never sets them, so the new header does not collapse. The layout listener is still active too. At density 2, with headerDetails ending at 300 px, it keeps forcing the list's top padding to 316 px. After the change, leaving the fixed header puts back the flags and the padding the layout was inflated with, and the layout listener ignores any mode other than the fixed one.

The null case has the same gap. A header hides binding.toolbar.root, and initToolbar only initialises the toolbar delegate, so nothing in this fragment makes the toolbar visible again or takes the old header away. I want initToolbar to restore the visibility both views had at inflation. I record those values instead of assuming visible and gone, because the layout file decides them, and on a first call the restoration then changes nothing.

The obvious small fix is to keep each listener in a field and remove it before adding the next one. That stops the piling up, but the flags, padding, alphas and visibilities would still need their own repair, and two nullable listener fields would have to match the view's lifetime. I prefer to register one listener of each kind per view, in prepareHeader, and let a small HeaderMode value decide whether a callback does anything. The listeners then cannot accumulate, and setupBlocksHeader becomes a reset followed by a choice among three cases.

The reset looks at the mode being left and undoes only what that mode changed. Leaving the collapsing header sets its alphas back to 1. Leaving the fixed header hides the no-data layout it showed and restores the padding and flags. When no header has been applied yet, the mode is TOOLBAR and nothing is touched, which is what keeps a first setup the same as it is now.

Replacing a collapsing header while it is partly scrolled needs care. Registering or keeping a listener does not by itself produce a callback, so after the reset the texts could stay fully opaque until the next scroll step. I therefore remember the last vertical offset and apply the fade immediately. With an offset of -30 and a range of 300 the proportion is 0.1, which gives alpha 0.4 for the close button, 0.8 for the subtitle and 0.9 for the title and details, just as the present formula does.

The fixed header has a similar trap. If the same data is bound again, headerDetails may not go through another layout pass, and then the layout listener would not restore the padding that the reset has just removed. So showFixedHeader also applies the padding directly when headerDetails already has a bottom edge above 0. On a fresh view the bottom is still 0, and the first layout pass supplies the value, as it does today.

The scroll flags need one more detail. Writing scrollFlags on the existing layout params does not request a layout, and the app bar can go on using its cached scroll range. That hardly matters during the first setup, but it does when the flags change on a screen that has already been laid out. Using updateLayoutParams from the same core library that provides updatePadding assigns the params back to the view, and that requests a layout. It requires one new import.

The view's lifetime matters as well, because the fragment outlives its view. In onDestroyView I return the mode to TOOLBAR and the remembered offset to 0, so a late callback from the old view does not reach through binding, and the next view starts clean. I also clear headerDelegate there, since it is constructed with binding.blocksHeader and probably keeps those views reachable otherwise. The recorded defaults are plain integers and are taken afresh in setupViews for each view.

I keep everything else about the two header kinds: the fade rates of 6, 2 and 1, the 8dp gap that is converted to pixels and truncated, the no-data layout shown with a fixed header, and the back action. The signature of setupBlocksHeader stays, and so does newInstance, which the navigation code calls with a url and a title. No other file needs to follow this change.

A test should drive setupBlocksHeader through sequences rather than single calls. After fixed then collapsing, it should find the inflated scroll flags and list padding again. After collapsing then fixed, all four alphas should be 1 and never NaN, and the flags should be SCROLL_FLAG_ENTER_ALWAYS. After either header followed by null, the toolbar should be back and the header hidden, provided the layout inflates them that way. Repeating the same fixed header at density 2 with a bottom of 300 px should leave the padding at 316 px.

@@ -5,7 +5,9 @@
  * presenter drives the screen back through the RestaurantsView methods: loading state, blocks, the
  * header, favorite changes and distances. Device location is streamed once the permission is held
  * or granted, and each fix is handed to the presenter. Rx subscriptions are tied to the view and
- * released in onDestroyView, while the adapter lives as long as the fragment.
+ * released in onDestroyView, while the adapter lives as long as the fragment. The top of the screen
+ * is in one of three modes (plain toolbar, collapsing header, fixed header), and every header call
+ * from the presenter first undoes the previous mode, so it may be repeated freely.
  */
 package ru.bramevo.ui.fragment.restaurant
 
@@ -18,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -70,6 +73,21 @@
 
     private var headerDelegate: CommonVisualBlocksHeaderDelegate? = null
 
+    /**
+     * Decides which of the header callbacks registered in prepareHeader have any effect.
+     */
+    private var headerMode = HeaderMode.TOOLBAR
+
+    /**
+     * Taken from each freshly inflated view, before any header is applied to it.
+     */
+    private lateinit var headerDefaults: HeaderDefaults
+
+    /**
+     * Last vertical offset reported by the app bar: 0 when expanded, negative when scrolled.
+     */
+    private var appBarOffset = 0
+
     @InjectPresenter
     lateinit var presenter: RestaurantsPresenter
 
@@ -189,6 +207,11 @@
         scrollingDisposable?.dispose()
         binding.blocksList.adapter = null
         compositeDisposable.clear()
+        // In toolbar mode the header callbacks do nothing, so a late layout pass of the old view
+        // does not reach for the binding. The next view starts from the same clean state.
+        headerMode = HeaderMode.TOOLBAR
+        appBarOffset = 0
+        headerDelegate = null
         super.onDestroyView()
     }
 
@@ -205,53 +228,115 @@
     }
 
     /**
-     * A null header falls through to the plain toolbar instead.
+     * May be called any number of times for one view: whatever the previous call changed is undone
+     * first, so the outcome depends only on the latest arguments. A null header falls through to
+     * the plain toolbar instead.
      */
     override fun setupBlocksHeader(data: HeaderData?, isCollapsing: Boolean) {
-        data?.also {
-            binding.toolbar.root.hide()
-            binding.infoNoDataLayout.root.hide()
-
-            headerDelegate = CommonVisualBlocksHeaderDelegate(binding.blocksHeader) { activity?.onBackPressed() }
-                .also { it.setupHeader(data) }
-
-            if (isCollapsing){
-                // offsetProportion runs from 0 when expanded to 1 when fully collapsed. At 0.1 the
-                // close button is at alpha 0.4, the subtitle at 0.8, and the title and details at
-                // 0.9. So close fades out by a sixth of the range, the subtitle by half, and the
-                // title and details at full collapse.
-                binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
-                    val offsetProportion = abs(verticalOffset).toFloat() / appBar.totalScrollRange.toFloat()
-
-                    binding.blocksHeader.headerClose.alpha = 1.0f - 6.0f*offsetProportion
-                    binding.blocksHeader.headerDetails.alpha = 1.0f - 1.0f*offsetProportion
-                    binding.blocksHeader.headerSubtitle.alpha = 1.0f - 2.0f*offsetProportion
-                    binding.blocksHeader.headerTitle.alpha = 1.0f - 1.0f*offsetProportion
-                })
-            }
-            else{
-                // The list top padding tracks the details view's bottom on every layout pass; with
-                // density 2 and bottom 300 px the padding becomes 316 px.
-                binding.blocksHeader.headerDetails.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                    val densityScale = binding.root.resources.displayMetrics.density
-                    // The 8dp gap is converted to pixels after the multiply and added to the bottom
-                    // edge of headerDetails.
-                    binding.blocksList.updatePadding(top = bottom + (8*densityScale).toInt())
-                }
-                // In this non-collapsing branch the scroll flags are replaced with enter-always
-                // only.
-                binding.infoNoDataLayout.root.show()
-                (binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams)
-                    .scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
-            }
-        } ?: initToolbar()
+        resetHeader()
+        when {
+            data == null -> initToolbar()
+            isCollapsing -> showCollapsingHeader(data)
+            else -> showFixedHeader(data)
+        }
+    }
+
+    /**
+     * Undoes only what the current mode has changed; before the first header there is nothing to do.
+     */
+    private fun resetHeader() {
+        when (headerMode) {
+            HeaderMode.TOOLBAR -> Unit
+            HeaderMode.COLLAPSING -> fadeHeader(0.0f)
+            HeaderMode.FIXED -> {
+                binding.infoNoDataLayout.root.hide()
+                binding.blocksList.updatePadding(top = headerDefaults.listTopPadding)
+                setHeaderScrollFlags(headerDefaults.scrollFlags)
+            }
+        }
+        headerMode = HeaderMode.TOOLBAR
+        headerDelegate = null
+    }
+
+    /**
+     * The part common to both header kinds: the header takes the place of the toolbar.
+     */
+    private fun bindHeader(data: HeaderData) {
+        binding.toolbar.root.hide()
+        binding.infoNoDataLayout.root.hide()
+
+        headerDelegate = CommonVisualBlocksHeaderDelegate(binding.blocksHeader) { activity?.onBackPressed() }
+            .also { it.setupHeader(data) }
+    }
+
+    private fun showCollapsingHeader(data: HeaderData) {
+        bindHeader(data)
+        headerMode = HeaderMode.COLLAPSING
+        // The header may be replaced while partly scrolled, and the app bar reports its offset only
+        // when it moves or is laid out, so the fade is applied right away.
+        fadeHeader(collapsedProportion())
+    }
+
+    private fun showFixedHeader(data: HeaderData) {
+        bindHeader(data)
+        headerMode = HeaderMode.FIXED
+        binding.infoNoDataLayout.root.show()
+        // The scroll flags are replaced with enter-always only, so this header does not collapse.
+        setHeaderScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS)
+        // Binding equal data again may cause no new layout pass of the details view, so a known
+        // bottom edge is used at once. It is 0 until the first layout pass.
+        val detailsBottom = binding.blocksHeader.headerDetails.bottom
+        if (detailsBottom > 0) {
+            padListBelowHeader(detailsBottom)
+        }
+    }
+
+    /**
+     * Runs from 0 when expanded to 1 when fully collapsed. An app bar that cannot scroll has a
+     * range of 0 and counts as expanded.
+     */
+    private fun collapsedProportion(): Float {
+        val scrollRange = binding.appbar.totalScrollRange
+        return if (scrollRange == 0) 0.0f else abs(appBarOffset).toFloat() / scrollRange.toFloat()
+    }
+
+    /**
+     * At 0.1 the close button is at alpha 0.4, the subtitle at 0.8, and the title and details at
+     * 0.9. So close fades out by a sixth of the range, the subtitle by half, and the title and
+     * details at full collapse.
+     */
+    private fun fadeHeader(offsetProportion: Float) {
+        binding.blocksHeader.headerClose.alpha = 1.0f - CLOSE_FADE_RATE * offsetProportion
+        binding.blocksHeader.headerDetails.alpha = 1.0f - TEXT_FADE_RATE * offsetProportion
+        binding.blocksHeader.headerSubtitle.alpha = 1.0f - SUBTITLE_FADE_RATE * offsetProportion
+        binding.blocksHeader.headerTitle.alpha = 1.0f - TEXT_FADE_RATE * offsetProportion
+    }
+
+    /**
+     * With density 2 and a details bottom of 300 px the list top padding becomes 316 px.
+     */
+    private fun padListBelowHeader(detailsBottom: Int) {
+        val densityScale = binding.root.resources.displayMetrics.density
+        binding.blocksList.updatePadding(top = detailsBottom + (HEADER_GAP_DP * densityScale).toInt())
+    }
+
+    /**
+     * Assigning the params back requests a layout, which makes the app bar recompute its range.
+     */
+    private fun setHeaderScrollFlags(flags: Int) {
+        binding.collapsingToolbar.updateLayoutParams<AppBarLayout.LayoutParams> {
+            scrollFlags = flags
+        }
     }
 
     /**
      * The large toolbar is used when not nested in MainFragment, and a blank title is replaced by
-     * the localized restaurants string.
+     * the localized restaurants string. A header shown earlier has hidden the toolbar, so both get
+     * back the visibility they were inflated with.
      */
     private fun initToolbar() {
+        binding.blocksHeader.root.visibility = headerDefaults.headerVisibility
+        binding.toolbar.root.visibility = headerDefaults.toolbarVisibility
         toolbarDelegate = ToolbarDelegate(binding.toolbar).also {
             it.init(
                 isBig = parentFragment !is MainFragment,
@@ -269,7 +354,34 @@
         blocksAdapter.addMoreToEnd(blocks)
     }
 
+    /**
+     * Runs once per view: records the inflated state that headers override and registers the only
+     * offset and layout listeners, which act according to the current header mode.
+     */
+    private fun prepareHeader() {
+        headerDefaults = HeaderDefaults(
+            toolbarVisibility = binding.toolbar.root.visibility,
+            headerVisibility = binding.blocksHeader.root.visibility,
+            listTopPadding = binding.blocksList.paddingTop,
+            scrollFlags = (binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags
+        )
+
+        binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            appBarOffset = verticalOffset
+            if (headerMode == HeaderMode.COLLAPSING) {
+                fadeHeader(collapsedProportion())
+            }
+        })
+        binding.blocksHeader.headerDetails.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
+            if (headerMode == HeaderMode.FIXED) {
+                padListBelowHeader(bottom)
+            }
+        }
+    }
+
     private fun setupViews() {
+        prepareHeader()
+
         binding.blocksList.layoutManager = LinearLayoutManager(context)
         binding.blocksList.adapter = blocksAdapter
         // Each scrolling emission asks the presenter for more blocks of the same page URL; the
@@ -298,9 +410,32 @@
         blocksAdapter.updateDistance(location)
     }
 
+    /**
+     * What currently occupies the top of the screen.
+     */
+    private enum class HeaderMode { TOOLBAR, COLLAPSING, FIXED }
+
+    /**
+     * View state as inflated, kept so that it can be put back when a header goes away.
+     */
+    private class HeaderDefaults(
+        val toolbarVisibility: Int,
+        val headerVisibility: Int,
+        val listTopPadding: Int,
+        val scrollFlags: Int
+    )
+
     companion object {
         const val URL = "url"
         private const val TITLE = "title"
+
+        // Alpha lost per unit of collapsed proportion.
+        private const val CLOSE_FADE_RATE = 6.0f
+        private const val SUBTITLE_FADE_RATE = 2.0f
+        private const val TEXT_FADE_RATE = 1.0f
+
+        // Space between the fixed header's details and the first list item.
+        private const val HEADER_GAP_DP = 8
 
         /**
          * Omitting the title stores an empty string, which leads initToolbar to use the localized
